The cleanup that runs after each Robolectric test promises that no late reply or event from one test reaches the next, but it only unregisters the fragments sitting directly in each screen's support fragment manager. An activity that subscribes to the EventBus itself, fragments nested inside other fragments, and sticky events posted during a test all survive into the next test. Older support libraries can also hand back null for the fragment list, or null entries in it. The cleanup should leave the bus truly empty of the finished test's subscribers and sticky events, so tests stay independent of run order.

The `cancelRequests` method is an `@After` hook. It reads the static `activities` list out of `BaseActivity` by reflection, and for each activity it cancels that activity's Volley queue with a `CancelRequestFilter`. It then walks `a.getSupportFragmentManager().getFragments()` and unregisters every fragment that `EventBus.getDefault().isRegistered(f)` reports. The comment above it states the intent: screens are never stopped in these tests, so this does what their `onStop` would do, and "no late reply or event reaches the next test".

The walk only looks at one level. A fragment that lives in another fragment's child fragment manager is not in the activity manager's `getFragments()` list, so if it registered itself it stays on the default bus after the test. The activity is never checked either. If a `BaseActivity` subclass subscribes in `onCreate` or `onStart`, probably the usual pattern in this app, it remains registered. The EventBus default instance is a process-wide singleton, and Robolectric does not reset it between tests. The next test that posts the same event type therefore also invokes handlers on a screen from an earlier test, whose views and state belong to a finished test. Whether that throws, shows a toast, or quietly changes a shared preference depends on the handler. In every case the outcome depends on which tests ran earlier.

Sticky events leak the same way. Anything posted with `postSticky` stays in the bus's sticky map until someone removes it. A later test whose subscriber declares `sticky = true` receives it on registration, even though nothing in that test posted it. The comment promises that no event crosses over, so clearing sticky events belongs in the same hook. `removeAllStickyEvents()` exists on EventBus and costs nothing when the map is empty.

There is also a robustness gap in the loop. In the older support library, `getFragments()` is a restricted API that returns null when the manager has never had an active fragment. After a fragment is removed it can also leave a null in the list where that fragment was. A null list makes the enhanced for loop throw a NullPointerException. This hook runs after every test, so that exception would mark an otherwise passing test as failed. It would also skip the remaining activities, leaving their requests running. I cannot be sure which support version the project builds against, so I tolerate both shapes instead of relying on the newer, non-null behaviour.

The fix I want is a small recursive helper. It takes the bus and a `FragmentManager`, returns quietly on a null list, skips null entries, unregisters each registered fragment, and then descends into that fragment's `getChildFragmentManager()`. The descent happens only when the fragment `isAdded()`. Asking an unattached fragment for its child manager throws IllegalStateException in the support library, and a fragment that was never attached has had no chance to host children. The activity loop then cancels its queue as before, unregisters the activity itself if it is registered, and hands its support fragment manager to the helper. After the loop, `removeAllStickyEvents()` runs once. Fetching `EventBus.getDefault()` once into a local keeps the calls readable.

I considered a flat loop that also iterates each fragment's child manager one level deep. That covers a pager fragment holding tab fragments, but not a tab that hosts its own child, and recursion costs no more code. I also considered clearing the `activities` list by reflection so finished screens stop accumulating. That changes what the app's own code sees in that list and is a separate concern, so I leave it alone. The queue cancellation stays first in the loop, so that part behaves as it does today.

Here is an example. Suppose a test starts a home screen whose fragment holds a child fragment that subscribes to a login-state event, and the activity also subscribes. Today, after the test, `getFragments()` on the activity's manager yields only the outer fragment, which is unregistered, so two subscribers remain: the activity and the child. A later test that posts the login event reaches both. With the new hook, the outer fragment, its child and the activity are all unregistered, and `isRegistered` returns false for each. Second example: on an older support library, a screen whose only fragment was replaced leaves a list of `[null]`, or null when no fragment was ever added. The present loop passes the null element to `isRegistered`, where EventBus happens to answer false. A null list, however, throws before anything is checked. The new helper returns or continues in both cases and moves on.

Some edge cases remain. A fragment can be registered while its child is not, or the other way round, and the recursion handles both because it checks each node independently. Unregistering does not change the fragment lists, so iterating while unregistering is safe. `removeAllStickyEvents()` runs even when the activities list is empty, which is fine because it is a no-op then. JUnit runs the two `@After` methods in an unspecified order. `keepClock` touches only `SystemClock`, so the order between it and this hook does not matter.

Nothing outside the hook changes. `idle`, `waitFor`, `startServer`, the `server` field and the clock handling keep their signatures and behaviour. Every test class extending the base keeps compiling and getting the same helpers. The only observable difference for a test is that it starts with no subscribers and no sticky events left over from earlier tests. The one new import is the support `FragmentManager` type for the helper's parameter.

To pin this down, a test could start an activity that adds a fragment with a nested child fragment, both registered on the bus, and post a sticky event. It would then invoke `cancelRequests()` directly and assert three things: `isRegistered` is false for the activity, the outer fragment and the child, and `getStickyEvent` for that event's class returns null.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.mitenor.student.base.BaseActivity;
 import com.mitenor.student.net.CancelRequestFilter;
@@ -52,19 +53,45 @@
 
 	/**
 	 * Screens of a test are never stopped, so this does what their onStop would: cancels what they still have in
-	 * flight and takes their fragments off the EventBus, so no late reply or event reaches the next test.
+	 * flight and takes them and their fragments, nested ones included, off the EventBus; sticky events are dropped
+	 * too, so no late reply or event reaches the next test.
 	 */
 	@After
 	@SuppressWarnings("unchecked")
 	public void cancelRequests() throws Exception {
 		Field started = BaseActivity.class.getDeclaredField("activities");
 		started.setAccessible(true);
+		EventBus bus = EventBus.getDefault();
 		for (BaseActivity a : (List<BaseActivity>) started.get(null)) {
 			a.mQueue.cancelAll(new CancelRequestFilter());
-			for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-				if (EventBus.getDefault().isRegistered(f)) {
-					EventBus.getDefault().unregister(f);
-				}
+			if (bus.isRegistered(a)) {
+				bus.unregister(a);
+			}
+			unregisterFragments(bus, a.getSupportFragmentManager());
+		}
+		// a sticky event stays with the bus after its test and would be handed to the next test's subscribers
+		bus.removeAllStickyEvents();
+	}
+
+	/**
+	 * Takes the fragments of the manager off the bus, and those they hold in their own child managers, at any depth.
+	 * Older support libraries give null for a manager that never had fragments and leave null for removed ones.
+	 */
+	private static void unregisterFragments(EventBus bus, FragmentManager manager) {
+		List<Fragment> fragments = manager.getFragments();
+		if (fragments == null) {
+			return;
+		}
+		for (Fragment f : fragments) {
+			if (f == null) {
+				continue;
+			}
+			if (bus.isRegistered(f)) {
+				bus.unregister(f);
+			}
+			// a fragment that is not attached has no child manager to ask, and so no children on the bus
+			if (f.isAdded()) {
+				unregisterFragments(bus, f.getChildFragmentManager());
 			}
 		}
 	}
